Every request postprocessor added to the Gson converter factory runs on every request body, whatever its type. A postprocessor meant for one kind of request has to inspect the JSON tree and guess what it came from, and one that expects an object fails on a list body. Let callers use addPostprocessor with a body class as well, so that the postprocessor runs only for bodies declared as that class or a subtype. Postprocessors added without a class must keep running on everything, and all of them must still run in the order they were added.

The request converter builds a JSON tree from the value with the adapter for the declared type, then loops over postprocessors and calls execute on that tree for each one. The loop has no condition. Whatever goes into the list through addPostprocessor therefore sees every body this factory converts, and all it receives is the JsonElement. The declared type is known one step earlier, when the adapter is looked up, but it is never used to choose which postprocessors run.

That is awkward for anything that is not truly global. A postprocessor for one family of requests can only recognise its target by probing for property names, which is fragile because two unrelated bodies can share a shape. One that assumes an object is worse off, since a collection normally serialises to an array and getAsJsonObject throws on that. The application's network modules register postprocessors on a factory they create, and a test registers one that calls asJsonObject and adds a property, so this style of postprocessor is in use.

The converter is the natural place for the decision, because it is handed the declared type. I want a second form of addPostprocessor that takes a class, with the existing one-argument form kept as it is for callers that pass a lambda or an anonymous class. Passing the type into execute instead would push the filtering into each postprocessor and change an interface that others implement. A map from class to postprocessors would make lookup direct, but it would lose the relative order of general and type-bound entries, and the class comment promises order of addition. A single list of registrations, each pairing an optional class with its postprocessor, keeps that order without extra bookkeeping.

For matching I use the raw class of the TypeToken and isAssignableFrom. A postprocessor bound to a base request class then covers its subclasses, and one bound to List covers a list body whatever its elements are. The cost is that a list of one element type cannot be told apart from a list of another. I accept that, because a plain class is simple to pass and full generic matching raises questions about wildcards that nobody needs answered yet. The javadoc should state the limit.

The type compared is the declared one, not value.getClass(). The adapter is already picked from the declared type, so both decisions rest on the same fact. If a parameter is declared as a base class and a subclass instance is passed, a postprocessor bound to the subclass does not run. That could surprise someone, so the documentation says declared type explicitly.

Take a postprocessor that does asJsonObject.addProperty("added", true). With a body declared as Map<String, Integer> holding id 7, the present lines send {"id":7,"added":true}. With a body declared as List<String> holding a and b, the tree is an array, so the present loop calls the same postprocessor and the conversion ends in an IllegalStateException. If it is added for Map.class instead, the map body still becomes {"id":7,"added":true}, while List is not assignable to Map, so the list goes out as ["a","b"]. Added without a class, it behaves exactly as today in both cases, including the failure on the list.

The general case needs care. Storing Object.class as "everything" looks tidy, but Object.class.isAssignableFrom(int.class) is false, so a converter requested for a primitive type would silently lose its general postprocessors. I use null inside the registration to mean every body. That makes a null class passed to the new public method dangerous, because it would quietly turn a narrow postprocessor into a global one. The method therefore throws a NullPointerException, in keeping with the null check the constructor already makes on gson.

Late registration has to survive too. The field comment says a postprocessor added during a conversion applies from the next request on, and that depends on iterating the copy-on-write list on each call. So I compute the raw class once when the converter is created, but leave the filtering inside the lambda. Choosing the matching entries up front would be slightly cheaper, yet a converter already handed out would then miss anything added afterwards. The execute call also stays in the lambda, so whatever it throws propagates as it does now.

Tests should pin down that a class-bound postprocessor changes a body of that class and of a subclass, and leaves an unrelated list body untouched. Another should mix general and class-bound entries that write the same property, and check that the last one added wins. A third should create the converter first, register afterwards, and see the new entry take effect on the next conversion. A general postprocessor on a body declared as a primitive deserves a case as well, since that is where the Object.class shortcut would go wrong.

@@ -25,8 +25,9 @@
 
 /**
  * Retrofit converter that reads and writes JSON with the given Gson. Request bodies are turned into
- * a JSON tree first and every added postprocessor may change that tree (in the order they were
- * added) before it is written out as UTF-8 JSON.
+ * a JSON tree first and every postprocessor that covers the body may change that tree (in the order
+ * they were added) before it is written out as UTF-8 JSON. A postprocessor covers either all
+ * request bodies or only those declared as a given class or a subtype of it.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -34,9 +35,10 @@
     /**
      * A copy-on-write list lets addPostprocessor run while a request is being converted. The loop
      * works on the snapshot it started with, and a newly added postprocessor applies from the next
-     * request on.
+     * request on. General and class-bound postprocessors share this list, which keeps them in the
+     * order they were added.
      */
-    private final List<GsonRequestPostprocessor> postprocessors = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private GsonConverterFactory(Gson gson) {
         if (gson == null) {
@@ -49,8 +51,23 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Adds a postprocessor that runs on every request body, whatever its type.
+     */
     public void addPostprocessor(GsonRequestPostprocessor postprocessor) {
-        postprocessors.add(postprocessor);
+        registrations.add(new Registration(null, postprocessor));
+    }
+
+    /**
+     * Adds a postprocessor that runs only on request bodies whose declared type is bodyType or a
+     * subtype of it. The runtime class of the value plays no part. Generic types are compared by
+     * their raw class, so List.class covers every body declared as a list, whatever its elements.
+     */
+    public void addPostprocessor(Class<?> bodyType, GsonRequestPostprocessor postprocessor) {
+        if (bodyType == null) {
+            throw new NullPointerException("bodyType == null");
+        }
+        registrations.add(new Registration(bodyType, postprocessor));
     }
 
     @Override
@@ -63,13 +80,18 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The unchecked cast lets the adapter accept the Object that Retrofit passes to the
         // lambda; the type token comes from the declared parameter type.
-        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> typeToken = TypeToken.get(type);
+        final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(typeToken);
+        final Class<?> declaredClass = typeToken.getRawType();
         return value -> {
             JsonElement tree = adapter.toJsonTree(value);
-            for (GsonRequestPostprocessor postprocessor : postprocessors) {
-                // Postprocessors change the tree in place; any value that execute returns is
-                // unused.
-                postprocessor.execute(tree);
+            // Filtering per request lets a converter that already exists see later additions.
+            for (Registration registration : registrations) {
+                if (registration.covers(declaredClass)) {
+                    // Postprocessors change the tree in place; any value that execute returns is
+                    // unused.
+                    registration.postprocessor.execute(tree);
+                }
             }
             return RequestBody.create(gson.toJson(tree), GsonRequestBodyConverter.MEDIA_TYPE);
         };
@@ -82,4 +104,24 @@
             return adapter.read(gson.newJsonReader(reader));
         }
     }
+
+    /** A postprocessor together with the class of the request bodies it was added for. */
+    private static final class Registration {
+
+        /**
+         * Null stands for every body. Object.class would leave out primitive types, which are not
+         * assignable to it.
+         */
+        private final Class<?> bodyType;
+        private final GsonRequestPostprocessor postprocessor;
+
+        Registration(Class<?> bodyType, GsonRequestPostprocessor postprocessor) {
+            this.bodyType = bodyType;
+            this.postprocessor = postprocessor;
+        }
+
+        boolean covers(Class<?> declaredClass) {
+            return bodyType == null || bodyType.isAssignableFrom(declaredClass);
+        }
+    }
 }
